Generated weblo icons always draw the initial in white, whatever the circle's colour. On light colours such as yellow, pale green or white, the letter is nearly invisible, so the icon is just a blank disc on the home screen. The initial is also drawn at a fixed size, so a wide or multi-character initial can spill past the edge of the circle. Icons should stay readable for any colour a user picks: use a dark initial on light circles, and shrink an initial that would overrun the circle. Ordinary single letters on dark colours should look exactly as they do now.

The helper `h` builds a weblo's fallback icon. It draws a 192-pixel square bitmap with a filled circle in the given colour, taking the low 32 bits of the long as ARGB. It then switches the same paint to `Color.WHITE` at a text size of half the bitmap, and draws the initial centred both ways using the font metrics. One caller passes an icon colour and an initial and uses the result as the bitmap, so the colour can probably be any value the user chose.

That causes two problems. The text colour ignores the background, so a light circle with a white letter has almost no contrast. And the text size is fixed at 96 pixels without measuring what is drawn, so anything wider than a normal capital runs towards or past the circle's edge. Both problems come from the drawing step alone, and both can be fixed inside `h` without touching its signature.

For contrast I want a cheap brightness estimate from the red, green and blue channels. The usual weighted sum 0.299R + 0.587G + 0.114B, scaled to 0..1, is enough here. If it is above a threshold, the initial is drawn near-black (0xFF212121); otherwise it stays white. I compute the channels by hand with `Color.red`, `Color.green` and `Color.blue` rather than use `Color.luminance`, which exists only on newer API levels and gives linearised values that would need a different threshold. The threshold and the dark colour go in named constants at the top of the class so they are easy to tune. The decision goes in its own private helper, `initialColor`, so `h` stays a straight drawing routine. I keep the non-white choice a soft near-black rather than pure black, to match the gentle look of the white-on-colour icons.

To make the initial fit, I measure it with `paint.measureText` at the existing size. If it is wider than 70% of the bitmap, I scale the text size down in proportion so it fits that width. The vertical centring is computed from the font metrics after the size is set, so it still centres the shrunken text. Typical single capitals at 96 pixels are well under the 134.4-pixel limit, so they keep the current size and position.

Two examples with the current and new behaviour. A yellow of 0xFFFFEB3B has channels 255, 235 and 59, giving about (76.2 + 137.9 + 6.7) / 255 ≈ 0.87. Today the letter is white on yellow; under the new rule, 0.87 > 0.6, so it becomes 0xFF212121. A blue of 0xFF1565C0 has channels 21, 101 and 192, giving about (6.3 + 59.3 + 21.9) / 255 ≈ 0.34. That is below 0.6, so the letter stays white, exactly as today. Alpha is ignored. A fully transparent 0x00000000 scores 0 and keeps a white initial, the same as the present output.

On edge cases: an empty initial measures 0 wide, so no scaling happens and drawing still produces nothing, as now. No division by zero is possible, because the scaling only runs when the width exceeds a positive limit. The channel helpers take an int, so the long is cast to int, the same way the circle colour already is. The javadoc currently promises the initial "in white", which will no longer always be true, so it needs rewording to describe the contrast rule and the shrinking.

A test should pin down a few cases. `initialColor` should return white for the blue above and for fully opaque black, and 0xFF212121 for the yellow and for opaque white. Since the helper is private, this can be checked through the pixel at the centre stroke of a drawn glyph, or by making the helper package-visible for testing. Another test should check that a long string such as "WWW" leaves the pixels at the bitmap's left and right edges untouched.

@@ -9,6 +9,15 @@
 public final class vx2 {
     private vx2() {
     }
+
+    /** Brightness (0..1) above which an icon's circle counts as light and gets a dark initial. */
+    private static final double LIGHT_BACKGROUND = 0.6;
+
+    /** The initial's colour on light circles, where white would be hard to read. */
+    private static final int DARK_INITIAL = 0xFF212121;
+
+    /** The widest an initial may be drawn, as a fraction of the icon's size. */
+    private static final float MAX_INITIAL_WIDTH = 0.7f;
 
     /** Whether the on-screen keyboard is showing, as a state that follows the IME insets. */
     public static yl3 u(t72 composer) {
@@ -34,7 +43,8 @@
 
     /**
      * A weblo's icon without an image: a circle of the given colour (packed ARGB in the low 32 bits)
-     * with the initial in white at its centre, 192 pixels square.
+     * with the initial at its centre, 192 pixels square. The initial is white, or near-black when the
+     * colour is light, and is shrunk if it would be wider than the circle comfortably holds.
      */
     public static android.graphics.Bitmap h(long color, String initial) {
         int size = 192;
@@ -43,12 +53,26 @@
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setColor((int) color);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setColor(android.graphics.Color.WHITE);
+        paint.setColor(initialColor((int) color));
         paint.setTextSize(size / 2f);
         paint.setTextAlign(android.graphics.Paint.Align.CENTER);
+        float width = paint.measureText(initial);
+        float maxWidth = size * MAX_INITIAL_WIDTH;
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
         android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
         canvas.drawText(initial, size / 2f, size / 2f - (metrics.ascent + metrics.descent) / 2f, paint);
         return bitmap;
+    }
+
+    /** The colour for an icon's initial: white on dark circles, DARK_INITIAL on light ones. */
+    private static int initialColor(int background) {
+        int red = android.graphics.Color.red(background);
+        int green = android.graphics.Color.green(background);
+        int blue = android.graphics.Color.blue(background);
+        double brightness = (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
+        return brightness > LIGHT_BACKGROUND ? DARK_INITIAL : android.graphics.Color.WHITE;
     }
 
     /** A remembered flag state, false at first. */
